The price range bar can only be used by touch. It is never focusable, so someone using a D-pad, a keyboard or a TV remote cannot reach it or move either thumb. We want the bar to take focus and respond to keys. Left and right move one thumb a stop at a time, and home and end send it as far as it can go. Centre or enter switches which thumb the keys move, and a ring should show which one that is. Moves made by key must reach the listener just as drags do.

Today the view only overrides onTouchEvent. Nothing calls setFocusable, and a plain View is not focusable by default, so focus search never stops on the bar and key events never reach it. Even if a key arrived, the only handling is the default one, which moves nothing. The bar works with a finger and with nothing else. For a price range filter that is a real gap: on a device driven by a D-pad the filter simply cannot be changed.

The touch code already holds most of what a key path needs. Each thumb is kept as an index and as a position. setProgressLowInt and setProgressHighInt write both from an index and snap the position onto its stop. notifyChanged invalidates and calls the listener. Keys naturally work in stops rather than pixels, so a key press can go through the int setters and then notifyChanged. That gives the listener the same shape of call that a released drag gives it: snapped positions plus indexes, with MAX and MIN.

I considered sending synthetic positions through the drag branch of ACTION_MOVE and then through the snap in ACTION_UP. That would cost two listener calls per key press. It would also need progressOf-style conversion for a value that is already an index. Going straight through the index is simpler and exact.

The bar has two thumbs, so keys need to know which one they move. I keep a small field, keyThumb, that uses the same coding as dragging: 1 for low, 2 for high. Centre and enter flip it. It also follows touch: after ACTION_DOWN picks a thumb, keyThumb takes that value. A user who switches between finger and remote then carries on with the thumb they last touched. setMoney resets it to the low thumb, because new labels put the thumbs back at the two ends.

Moving has to respect the same invariant the drag keeps, namely that the range never inverts. The drag clamps the low thumb at progressHigh and the high thumb at progressLow. In index terms the low thumb may go from 0 to highIndex, and the high thumb from lowIndex to money.length - 1. So moveKeyThumb takes a signed step and clamps the target into that window. Left and right pass -1 and 1. Home and end pass -money.length and money.length, which always clamp to the far edge of the window. One helper serves all four keys.

When the thumbs coincide, the touch code has a rule: 两个重合时向外拖的那边, meaning the thumb that moves is the one on the side being dragged towards. Keys should behave the same way. Otherwise a low thumb sitting on the high one would refuse to move right until the user first switched thumbs. So if lowIndex equals highIndex, a negative step picks the low thumb and a positive one picks the high thumb before clamping. Because that can change the ringed thumb even when nothing moves, the helper invalidates in that branch.

The return value matters for focus. If the clamped target equals the current index, nothing changes, and onKeyDown falls through to super.onKeyDown instead of consuming the key. That covers the low thumb on stop 0 pressing left, or the high thumb on the last stop pressing right. The framework's default handling can then move focus to the neighbouring view, so the bar does not trap the D-pad. Centre and enter are always consumed, since switching thumbs is always meaningful.

Keys are ignored while dragging is non-zero. Otherwise a key could move a thumb under a finger that is still dragging. At the next ACTION_MOVE the finger would win anyway, and the listener would see the thumb jump back and forth.

The guard money.length < 2 returns false at once. With no labels, or with one, toProgress puts every index at MIN, so there is nothing to move. The empty case is the subtle one. setMoney with an empty array sets highIndex to -1 while lowIndex is 0, and the clamp window for the high thumb would then be inverted. The guard keeps the helper from ever clamping into such a window.

For the visual cue, the thumb loop in onDraw currently iterates over the two positions without knowing which thumb is which. I turn it into a loop over 1 and 2 so it can compare with keyThumb. While isFocused() is true, it draws a translucent filled circle of radius r * 1.5 behind the active thumb. That radius is chosen from the layout. The track is inset by two radii horizontally, and cy sits 1.5 radii below the top padding, so a 1.5r ring fits inside the view on every side. The ring uses the existing blue with 0x55 alpha. The loop still ends by restoring FILL, so the comment about the next frame's labels stays true. Since the ring depends on focus, onFocusChanged calls invalidate so it appears and disappears with focus. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports come in.

Focusability is switched on with setFocusable(true) in both constructors. I deliberately do not make the view focusable in touch mode. That would make the first tap in touch mode take focus and could change how touch feels. This way touch behaviour is untouched and the bar only joins D-pad navigation.

Take an example with five labels, so stops sit at 0, 25, 50, 75 and 100, and the thumbs start at indexes 0 and 4. Today a right press never reaches the bar, and both thumbs stay at 0 and 100. With the new code, once the bar has focus, right moves the low thumb to index 1. The listener gets progressLow 25, progressHigh 100, indexes 1 and 4, max 100 and min 0. Then centre makes the high thumb active, and home clamps highIndex + -5 = -1 into the window from 1 to 4. That puts the high thumb on index 1 with progress 25. A further left press now selects the low thumb, because the indexes coincide, and moves it to 0. A further left press after that clamps to 0, changes nothing, and passes the key on.

The activity that uses this bar calls setMoney, sets a listener and calls the int setters. All of those keep their signatures and effects. The setters still neither redraw nor notify, as their comment says. The only new thing callers see is that the listener can now fire from key presses. The arguments have the same meaning as after a drag release.

A test should pin down several things. Left on the low thumb at index 0 returns false and leaves both indexes alone. Right on coinciding thumbs moves highIndex and not lowIndex. End on the low thumb stops at highIndex rather than at the last label. Keys do nothing while a drag is in progress. Centre flips which thumb a following right press moves. With an empty or single-label list, every key except centre and enter falls through to the default handling.

@@ -3,7 +3,9 @@
  * high value. Each thumb is stored twice, as a position on the 0..100 scale and as a stop index.
  * The int setters write both from an index, while a drag writes the position freely and rounds it
  * to get the index. On release each position snaps back to its index's stop, and the listener
- * hears of every move and of the snap.
+ * hears of every move and of the snap. A focused bar also answers keys: left and right move the
+ * active thumb one stop, home and end send it as far as the other thumb or the track end allows,
+ * and centre or enter makes the other thumb active. The active thumb is ringed while focused.
  */
 package cn.zaldarix.app.views;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +23,7 @@
  * 双向滑动条: a price range bar with one stop per label of setMoney and two thumbs, low and high.
  * A dragged thumb follows the finger (never past the other one) and settles on the nearest stop.
  * The listener gets the thumbs' positions on the 0..100 scale and their stop indexes.
+ * With focus, the D-pad moves the active thumb stop by stop; touching a thumb makes it active.
  */
 public class SeekBarPressure extends View {
 
@@ -35,15 +40,19 @@
     private int highIndex;
     /** 正在拖动的滑块: 0 无, 1 低, 2 高 */
     private int dragging;
+    /** 键盘操作的滑块: 1 低, 2 高. 最后按下的滑块也会成为它 */
+    private int keyThumb = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public interface OnSeekBarChangeListener {
@@ -62,6 +71,8 @@
         this.money = money;
         setProgressLowInt(0);
         setProgressHighInt(money.length - 1);
+        // Keys start again with the low thumb, as the thumbs are back at the two ends.
+        keyThumb = 1;
     }
 
     /**
@@ -148,7 +159,15 @@
             canvas.drawText(money[i], xOf(toProgress(i)), cy + r * 2.5f, paint);
         }
 
-        for (double p : new double[]{progressLow, progressHigh}) {
+        for (int thumb = 1; thumb <= 2; thumb++) {
+            double p = thumb == 1 ? progressLow : progressHigh;
+            if (isFocused() && thumb == keyThumb) {
+                // A translucent ring behind the thumb shows which one the keys move. Its radius of
+                // 1.5 radii still fits inside the track inset and the space above cy.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.parseColor("#553DB2FF"));
+                canvas.drawCircle(xOf(p), cy, r * 1.5f, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(xOf(p), cy, r, paint);
@@ -182,6 +201,8 @@
                 } else {
                     dragging = 2;
                 }
+                // The pressed thumb also becomes the one the keys move afterwards.
+                keyThumb = dragging;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
@@ -208,6 +229,81 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger is dragging so the two inputs do not fight over a thumb.
+        if (dragging == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveKeyThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveKeyThumb(-money.length)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveKeyThumb(money.length)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        // A key that moves nothing, such as left with the low thumb on the first stop, goes to the
+        // default handling so focus can pass on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb by step stops, clamped so the low thumb stays within 0..highIndex and the
+     * high one within lowIndex..last, and snaps it there. When the thumbs share a stop the keys
+     * take the one on the side the step goes towards, as a touch does. Returns false, with both
+     * thumbs left where they are, when the clamped stop is the one the thumb is already on.
+     */
+    private boolean moveKeyThumb(int step) {
+        if (money.length < 2) {
+            return false;
+        }
+        if (lowIndex == highIndex) {
+            keyThumb = step < 0 ? 1 : 2;
+            invalidate();
+        }
+        if (keyThumb == 1) {
+            int target = Math.max(0, Math.min(highIndex, lowIndex + step));
+            if (target == lowIndex) {
+                return false;
+            }
+            setProgressLowInt(target);
+        } else {
+            int target = Math.max(lowIndex, Math.min(money.length - 1, highIndex + step));
+            if (target == highIndex) {
+                return false;
+            }
+            setProgressHighInt(target);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the key thumb depends on focus, so it appears or goes away with it.
+        invalidate();
+    }
+
     private void notifyChanged() {
         invalidate();
         if (listener != null) {
